The video counter always ends its optional countdown at exactly 80 videos. That number is fixed inside the counting step, so a screen that wants the end-of-countdown script to run after a different number of videos cannot get it. The target should be something the code that starts the tracker can choose. When nothing is chosen, it should still be 80, so current callers behave exactly as today. A target that can never be reached should be rejected up front instead of silently never firing. The stored countdown value and the script that runs must stay the same.

The counting step reads three integers from the preferences: the total, the daily count and the countdown under `AppDataStore.videoCount80`. It writes back total and daily counts raised by one. If the countdown value is present and not negative, it raises it by one. When the raised value equals the literal 80, it runs `videoCount80EndCallback()` through `model.evaluateScript`, and then it stores the raised value. The 80 is the only place the length of the countdown is decided, and it sits in the middle of `invokeSuspend`. No caller can influence it.

The natural home for a different target is the constructor, because that is already where the tracker gets its per-use inputs. `create` copies those inputs into each new task, so the target has to travel the same way. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_COUNTDOWN_TARGET` of 80. Code that builds the tracker today keeps compiling and keeps the 80. `create` passes `this.countdownTarget` on, so a tracker built with 20 does not fall back to 80 when the coroutine machinery rebuilds it.

I considered storing the target in preferences next to the countdown. I reject that because it would add a stored setting that saved data and other screens might come to rely on. It would also make the tracker read a value the task never asked to persist. The stored key stays `videoCount80` and the script text stays `videoCount80EndCallback()`. The page side and the saved countdown value are therefore untouched, even though the key's name still mentions 80.

Which values make sense for the target follows from the arithmetic. The block only runs when the stored value is zero or more, and it increments before comparing, so the compared value is always at least 1. A target of 0 or below could never match, and the callback would silently never run. The new constructor throws `IllegalArgumentException` for targets below 1. This check comes after `super(2, completion)`, because Java does not allow statements before the super call. The default constructor cannot trip it, since 80 passes.

Examples. With the default target and a stored countdown of 79, the present code raises it to 80, runs the callback and stores 80. The new code compares against `countdownTarget`, which is 80, so it does the same. With a target of 20 and a stored 19, the present code stores 20 and runs nothing, because 20 is not 80. The new code runs the callback and then stores 20. With a target of 20 and a stored 10, both store 11 and run nothing. A missing countdown still gives -1 and skips the block, whatever the target is.

One edge case needs attention. The comparison is an exact match, as it is today. If a countdown has already run past the chosen target, for example a stored 30 with a target of 20, it keeps counting upward and never fires again. That matches how counts past 80 already behave, and I mention it in the comment rather than change it. Switching to a greater-or-equal test would make the callback fire on every video past the target, which is new behaviour nobody asked for.

Several comments have to change because they name 80 as a fixed fact: the header's "80-video countdown", the "disables the 80-video countdown" line, the worked example above the block, and the note that "the 80 is not written" when `evaluateScript` throws. Each of these is reworded to speak of the target, with 80 given as the default. The header also now says the constructor supplies the target and `create` hands all three values on.

A test should build the tracker with the old constructor and confirm that a stored 79 triggers one `evaluateScript` call and stores 80. It should build one with a target of 20 and check that 19 triggers the call while 10 does not. It should confirm that `create` keeps the custom target. It should check that targets of 0 and -5 throw. It should also check that a missing countdown leaves the key unset for any target. The returned JSON from `EventVideoCount` carries only the total and daily counts, so it should be identical in every case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that counts one watched video in a MutablePreferences. It raises the total and
- * daily counts and advances an optional 80-video countdown. It returns a JSON string of
- * EventVideoCount, built from the new counts through the shared Gson, and invoke passes that
- * string back instead of Unit. The preferences and WebViewModel come from the constructor, and
- * create hands both to each new task.
+ * daily counts and advances an optional countdown, which ends at 80 videos unless the caller
+ * gives another target. It returns a JSON string of EventVideoCount, built from the new counts
+ * through the shared Gson, and invoke passes that string back instead of Unit. The preferences,
+ * WebViewModel and countdown target come from the constructor, and create hands all three to
+ * each new task.
  */
 package app.alroria.coroutine;
 
@@ -23,15 +24,30 @@
 
     public final WebViewModel model;
 
+    // The countdown length used when no target is given.
+    public static final int DEFAULT_COUNTDOWN_TARGET = 80;
+
+    // The count at which videoCount80EndCallback() runs. It is always at least 1.
+    public final int countdownTarget;
+
     public VideoCountTracker(MutablePreferences mutablePreferences, WebViewModel webViewModel, kotlin.coroutines.Continuation completion) {
+        this(mutablePreferences, webViewModel, DEFAULT_COUNTDOWN_TARGET, completion);
+    }
+
+    public VideoCountTracker(MutablePreferences mutablePreferences, WebViewModel webViewModel, int countdownTarget, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // The countdown is compared after it is raised, so it is never below 1 there.
+        if (countdownTarget < 1) {
+            throw new IllegalArgumentException("countdownTarget must be at least 1, was " + countdownTarget);
+        }
         this.preferences = mutablePreferences;
         this.model = webViewModel;
+        this.countdownTarget = countdownTarget;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new VideoCountTracker(this.preferences, this.model, completion);
+        return new VideoCountTracker(this.preferences, this.model, this.countdownTarget, completion);
     }
 
     @Override
@@ -53,17 +69,19 @@
         int dayCount = (storedDay != null ? storedDay.intValue() : 0) + 1;
         Preferences.Key key = AppDataStore.videoCount80;
         Integer stored80 = (Integer) preferences.get(key);
-        // A missing value disables the 80-video countdown.
+        // A missing value disables the countdown.
         int count80 = stored80 != null ? stored80.intValue() : -1;
         preferences.set(totalNum, Integer.valueOf(totalCount));
         preferences.set(dayNum, Integer.valueOf(dayCount));
-        // For example, a stored 10 becomes 11 and is saved. A stored 79 becomes 80, runs
-        // videoCount80EndCallback() and is saved, so later videos count on past 80 without it.
+        // For example, with the default target a stored 10 becomes 11 and is saved. A stored 79
+        // becomes 80, runs videoCount80EndCallback() and is saved, so later videos count on past
+        // 80 without it. With a target of 20, a stored 19 becomes 20 and runs the callback
+        // instead. A stored value already past the target never reaches it again.
         if (count80 >= 0) {
             // Any stored negative value skips this block too, not only a missing one.
-            if (++count80 == 80) {
-                // This runs before the new countdown is saved. If evaluateScript throws, the 80 is
-                // not written, though total and day were already set.
+            if (++count80 == this.countdownTarget) {
+                // This runs before the new countdown is saved. If evaluateScript throws, the
+                // reached target is not written, though total and day were already set.
                 this.model.evaluateScript("videoCount80EndCallback", "videoCount80EndCallback()");
             }
             preferences.set(key, Integer.valueOf(count80));
